When the integral (grade record) screen shows an odd page, such as a page past the last one, more rows than the page size, or rows that belong to someone else, there is no way to tell from a log what the response actually held. The response holder only stores and returns fields, and its Object-typed values hide what type arrived. I want the holder and its nested record and user beans to describe themselves in a compact, log-safe form, and to report suspicious paging and ownership as readable messages. Nothing should be rejected, changed or thrown.

IntegralData is the body of the integral list response. UserService returns it wrapped in BaseResponse, and IntegralPresenter filters it through ResponseFilter. The activity and IntegralAdapter then work on the GradeRecordListBean list. The class is pure storage. Every getter returns the field as stored, and the comments say so plainly: nothing checks that pageIndex lies within totalPage, nothing compares pageSize with the record list, and no code compares the user's ids with anything. When a page looks wrong on screen, the only way to find out what the server sent is to step through it in a debugger. Logging the object gives nothing useful either, because there is no readable form at all.

What I want is diagnostics that belong to this payload in particular. A generic dump of every field would print the user's phone number, id card text, real name and token, so it is not wanted here. The useful views are narrower. One is a summary of the paging fields and list sizes. Another is a short form of each record. A third is a short form of the user's ids and grade figures. On top of those I want a list of the inconsistencies that the field comments already point out but nothing reports.

For the holder I plan two methods, describePaging and describeProblems. describePaging produces a single line with pageIndex, pageSize and totalPage. It also gives the sizes of gradeRecordList and strList, printing null rather than 0 when a list is unset, because an absent list and an empty list mean different things when reading a response. It ends with the runtime type name of tName and the user's userId, or null. I print tName by its type rather than its value because the field is typed Object, and its comment says any value is accepted. Knowing whether it arrived as a string or something else is what matters when reading a log.

describeProblems returns a List<String> of messages. An empty list means nothing was found. It flags negative pageIndex, pageSize or totalPage. It flags pageIndex greater than totalPage, but only when totalPage is positive. I choose "greater than" on purpose. I do not know whether the server counts pages from 0 or from 1. An index beyond totalPage is wrong under either scheme, while an index equal to totalPage is only wrong under one, so I do not flag it.

A null gradeRecordList is reported, and the method returns at that point because there is nothing more to inspect. When pageSize is positive and the list holds more records than pageSize, that is reported. Fewer records than pageSize is normal for a last page, and the existing comment gives 10 with 3 as an accepted case, so that is not flagged. Each record is then visited by position. A null entry is reported by index. A record whose gradeUserId differs from user.getUserId() is reported with the record's own short description, but only when user is set. A missing user is not itself reported, since I cannot say the response must always carry one.

For GradeRecordListBean I add describe. It gives id, count, userId, state, the raw createTime and the remark. The remark is quoted when present and printed as null when absent, so an empty remark and a missing one can be told apart. The creation time stays a raw long, in keeping with the comment that this class does no date conversion.

For UserBean I add describeGrades. It gives userId, userAccountId, userLevel, userGrade, userTotalGrade and userUseGrade. It also gives the runtime type name of accountAvailableBalance, which is typed Object here while a sibling bean declares it as double. Contact text, the id card, the real name, the token and the session key stay out. The point is a string that can go into a log as is.

None of these methods writes a field or throws. That matters because the holder is shared by reference with the adapter's list, and any side effect would reach the screen. The methods also do not log anything themselves. The file imports no logging facility, and the presenter is the natural place to decide when to log. Keeping the methods as string builders keeps this bean free of framework calls and easy to test on a plain JVM. The one new import is java.util.ArrayList for the problem list.

Several comments become false and need mending. The file header says no method computes or validates anything. It now says that, apart from read-only diagnostic helpers, that still holds, and that those helpers never throw, change a field or reject data. The paging comment now says no setter checks these values, and that describeProblems reports a pageIndex beyond totalPage and an over-long record list as text only. The userAccountId comment said no code checks either id against anything. It now says userId is compared with each record's gradeUserId by describeProblems, and that userAccountId is still compared with nothing. The tName comment gains a note that the summary shows its runtime type.

Here is an example. Take pageIndex 3, pageSize 10, totalPage 2, a user with userId 7, and three records whose gradeUserId values are 7, 7 and 8. Today nothing reports anything, and the adapter simply shows three rows. With the new methods, describePaging gives "IntegralData{pageIndex=3, pageSize=10, totalPage=2, records=3, strList=null, tNameType=null, user=7}". describeProblems gives two messages. The first is "pageIndex 3 is beyond totalPage 2". The second says that record 2 belongs to user 8, not 7, with the record's describe text inline.

A second case is a fresh, unset holder. describePaging reports zeros, records=null and user=null. describeProblems gives only "gradeRecordList is null". With totalPage at 0, the range check is skipped. With pageSize at 0, the size check is skipped.

Tests should pin down the following. An unset holder yields exactly the single null-list message. pageIndex equal to totalPage is not flagged, and one more than totalPage is. Three records against a pageSize of 10 is clean, and eleven records against 10 is flagged. A null element is reported by its index and does not stop the loop. The ownership check is skipped when user is null. describeGrades never contains the token or the phone number. Every existing getter and setter keeps its signature, so the contract, adapter and activity code that pass GradeRecordListBean lists compile and behave exactly as before.

@@ -2,24 +2,29 @@
  * Holds one page of grade records for a user, together with that user's full profile and a list of
  * strings, all as plain mutable fields. The top-level holder carries paging values (index, size
  * and total pages), a nested user snapshot and the record list, and each record and the user are
- * simple bean classes. No method computes or validates anything: getters return fields as stored
- * and setters replace them, so lists and nested beans are shared by reference. Unset numbers read
- * as 0, and unset objects and lists read as null.
+ * simple bean classes. Apart from diagnostic helpers that only read fields and build text, no method
+ * computes or validates anything: getters return fields as stored and setters replace them, so lists
+ * and nested beans are shared by reference. Unset numbers read as 0, and unset objects and lists
+ * read as null. The diagnostic helpers never throw, never change a field and never reject data;
+ * they only describe what is stored so that callers can log it.
  */
 package com.qs.letubicycle.model.http.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralData {
 
     /**
-     * Typed Object, so it holds any value with no check, and it is null when unset.
+     * Typed Object, so it holds any value with no check, and it is null when unset. The paging
+     * summary reports its runtime type name, or null, rather than its value.
      */
     private Object tName;
     /**
-     * Paging values are stored as given. Nothing here checks that pageIndex lies within totalPage
+     * Paging values are stored as given. No setter checks that pageIndex lies within totalPage
      * or that pageSize matches the size of gradeRecordList; for example, a pageSize of 10 with 3
-     * records is accepted as is.
+     * records is accepted as is. describeProblems() reports a pageIndex beyond totalPage and a
+     * record list longer than pageSize, but only as text; nothing is rejected.
      */
     private int pageIndex;
     private int pageSize;
@@ -101,6 +106,64 @@
     }
 
     /**
+     * Builds a one-line summary of the paging values and the sizes of the lists, for logging.
+     * It reads fields only and never throws; a null list is reported as null rather than 0.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder("IntegralData{");
+        sb.append("pageIndex=").append(pageIndex);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", totalPage=").append(totalPage);
+        sb.append(", records=").append(gradeRecordList == null ? "null" : String.valueOf(gradeRecordList.size()));
+        sb.append(", strList=").append(strList == null ? "null" : String.valueOf(strList.size()));
+        sb.append(", tNameType=").append(tName == null ? "null" : tName.getClass().getSimpleName());
+        sb.append(", user=").append(user == null ? "null" : String.valueOf(user.getUserId()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, as readable messages, the ways in which the stored page looks inconsistent. An empty
+     * list means nothing was found. Nothing is changed and nothing is thrown, so the result is
+     * only meant to be logged or shown while debugging.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageIndex < 0) {
+            problems.add("pageIndex is negative: " + pageIndex);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        if (totalPage < 0) {
+            problems.add("totalPage is negative: " + totalPage);
+        }
+        if (totalPage > 0 && pageIndex > totalPage) {
+            problems.add("pageIndex " + pageIndex + " is beyond totalPage " + totalPage);
+        }
+        if (gradeRecordList == null) {
+            problems.add("gradeRecordList is null");
+            return problems;
+        }
+        if (pageSize > 0 && gradeRecordList.size() > pageSize) {
+            problems.add("gradeRecordList holds " + gradeRecordList.size()
+                    + " records, more than pageSize " + pageSize);
+        }
+        for (int i = 0; i < gradeRecordList.size(); i++) {
+            GradeRecordListBean record = gradeRecordList.get(i);
+            if (record == null) {
+                problems.add("record " + i + " is null");
+                continue;
+            }
+            if (user != null && record.getGradeUserId() != user.getUserId()) {
+                problems.add("record " + i + " (" + record.describe() + ") belongs to user "
+                        + record.getGradeUserId() + ", not " + user.getUserId());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One grade record, made of an id, remark text, a count, an owner user id, a long creation
      * time and an int state.
      */
@@ -170,6 +233,20 @@
         public void setGradeState(int gradeState) {
             this.gradeState = gradeState;
         }
+
+        /**
+         * One-line summary of this record for logging. The remark is quoted so that empty and
+         * null text stay distinguishable, and the creation time is printed raw.
+         */
+        public String describe() {
+            return "GradeRecord{id=" + gradeId
+                    + ", count=" + gradeCount
+                    + ", userId=" + gradeUserId
+                    + ", state=" + gradeState
+                    + ", createTime=" + gradeCreateTime
+                    + ", remark=" + (gradeRemark == null ? "null" : "\"" + gradeRemark + "\"")
+                    + '}';
+        }
     }
 
     /**
@@ -180,7 +257,9 @@
 
         private int userId;
         /**
-         * Stored apart from userId. No code here checks either id against any other object.
+         * Stored apart from userId. Nothing checks userAccountId against anything; userId is
+         * compared with each record's gradeUserId only by IntegralData.describeProblems(), which
+         * reports a mismatch as text and rejects nothing.
          */
         private int userAccountId;
         private String userNickname;
@@ -573,5 +652,23 @@
         public void setUserUseGrade(int userUseGrade) {
             this.userUseGrade = userUseGrade;
         }
+
+        /**
+         * One-line summary of the ids and grade figures for logging. Contact details, id card
+         * text, names, the token and other personal fields are left out on purpose so that the
+         * result can be written to a log as is. accountAvailableBalance is reported by runtime
+         * type only, since it is typed Object.
+         */
+        public String describeGrades() {
+            return "User{id=" + userId
+                    + ", accountId=" + userAccountId
+                    + ", level=" + userLevel
+                    + ", grade=" + userGrade
+                    + ", totalGrade=" + userTotalGrade
+                    + ", useGrade=" + userUseGrade
+                    + ", balanceType=" + (accountAvailableBalance == null
+                    ? "null" : accountAvailableBalance.getClass().getSimpleName())
+                    + '}';
+        }
     }
 }
